Matching against the active dialog definitions only ever reports one winner. `bestMatch` and `matches` keep the single highest-confidence hit, so a caller cannot see the other definitions that also matched the spoken words. Those runner-up interpretations are needed to disambiguate, confirm with the user, or fall back when the top hit is not usable right now.

Please add a way to get every hit above a chosen confidence, best first, for a whole recognition state or for a single hypothesis. Expired definitions should be treated exactly as today's matching treats them. `bestMatch` and `matches` must behave as before.

Today the scoring path works like this. `bestMatch` creates one `DialogResult` with confidence -1 and hands it to `matches(Hypothesis, DialogResult)` for each hypothesis in the recognition state. That method walks a copy of `activeDefinitions` and drops any entry whose `deactivateAt` is positive and already in the past. It then calls `matches(Hypothesis, DialogDefinition, DialogResult)`, which overwrites the shared result whenever a `Match` has a strictly greater confidence and actually matches the hypothesis under the definition's synonyms.

By design, everything except the single winner is discarded as the walk proceeds. Also, because of the `m.confidence > best.confidence` short-circuit, lower patterns are never even tested once something better has been found.

That is the gap. A caller that wants to know "what else could this utterance have meant" has no way to ask. `DialogClient` picks either the focus or the entry interpreter and returns `bestMatch` directly, so whatever it does with the result, it only ever gets one candidate.

The shared-result design cannot be bent to produce a list. Its early rejection relies on already having a best to compare against. So collecting every hit needs its own walk, one that tests every pattern above a fixed threshold instead of above the running best.

I want two entry points on the recognition-state level. One takes only the `RecognitionState` and uses a threshold of 0, mirroring `bestMatch`'s rule that only confidences above 0 count. The other takes an explicit threshold. I will also add a single-hypothesis form, `allMatches(Hypothesis, double)`, mirroring the public `matches(Hypothesis, DialogResult)` that the interactive `main` uses.

Each returns a fresh `Vector<DialogResult>` sorted by descending confidence. Every element is a new `DialogResult` filled the same way the existing code fills `best`: confidence, hypothesis, dialog and theMatch. An empty vector means nothing qualified; I prefer that to null because callers will iterate it.

The threshold is exclusive, matching the `> 0` comparisons already in the file. A caller passing -1 therefore also sees confidence-0 hits, which `bestMatch` can never return. I type the threshold as `double`. The comparison `m.confidence > minConfidence` then compiles whatever numeric type `Match.confidence` has, and the integer literal 0 in the one-argument form widens cleanly.

Sorting uses a static `Comparator<DialogResult>` built from `<` and `>` on the confidence fields rather than a subtraction. That avoids overflow or truncation whatever the field's type is.

`Collections.sort` is stable, which matters for ties. Results are collected in the same order `bestMatch` visits them: hypothesis, then active definition, then match. Equal confidences therefore keep the earliest hit first. That reproduces `bestMatch`'s "ties keep the earlier hit because the test is strictly greater". The consequence is that, for a threshold of 0 and within the same pass, the head of the list is exactly the result `bestMatch` would return. A test should pin that equivalence down.

Expiry must behave the same way in the new walk. Otherwise the list could contain definitions that `bestMatch` would have removed in the same call. The collecting helper iterates over a copy of `activeDefinitions`, because `rmActive` modifies the vector and fires `update`. It applies the identical check: `deactivateAt > 0 && deactivateAt < System.currentTimeMillis()`, then resets the deadline to -1, calls `rmActive` and continues.

I considered pulling that check out into a shared method and rerouting `matches` through it. That would subtly change `matches`, for example by removing all expired entries before any matching instead of interleaving removal with matching. It would also alter when observers are notified. I leave `matches` untouched and repeat the small check in the new helper.

Duplicates across hypotheses need a rule. Recognisers often return several hypotheses that share most words, so the same pattern of the same definition can match two or three of them. Since the confidence comes from the `Match` rather than the hypothesis, every copy would carry the same score.

Listing the same interpretation several times would make the ranked list useless for disambiguation. So a (definition, match) pair is recorded once, with the first hypothesis that matched it, which again agrees with the earlier-wins tie rule. The membership test is an identity comparison on `dialog` and `theMatch`, done in a small static helper. It runs before `m.matches(...)`, so an already-found pattern skips the costlier test for later hypotheses. The lists are short, so a linear scan is fine.

Take a worked example. Two definitions are active and neither has a deadline: "greet" has a Match of confidence 80 for "hello", and "time" has a Match of confidence 50 for "time". A state holds the hypotheses "hello what time" and "hello what's the time", and both patterns match both of them.

Under the present lines, `bestMatch` returns one result: greet, 80, first hypothesis. With the new lines, the one-argument `allMatches` returns two results, greet/80 and then time/50, both tied to the first hypothesis, with no duplicates from the second. With a threshold of 60 it returns only greet/80. With a threshold of 80 it returns an empty vector, because the comparison is strict.

For the expiry case, suppose "time" was activated with a deadline that has already passed. The first hypothesis's walk removes it via `rmActive`, firing `update` once, and the list holds only greet/80. This is the same outcome `bestMatch` would leave behind.

Nothing else changes. `bestMatch`, both `matches` overloads, `getGrammar` and the activation methods keep their code, results and notifications. `main` keeps its output so the existing run-based test still sees what it sees. The class header says matching keeps a single hit, so I extend that sentence to mention the ranked list without contradicting it. The new imports are `Collections` and `Comparator`, both in `java.util`.

Tests should cover several cases:
- The ordering, and that the head of the list equals the `bestMatch` result.
- Stable ordering for equal confidences.
- The exclusive threshold, including a negative threshold admitting confidence-0 matches.
- Deduplication across hypotheses.
- Removal of an expired definition during the collecting walk.
- An empty result rather than null when nothing qualifies.

@@ -3,8 +3,9 @@
  * hypotheses against the Match entries of the active ones. Definitions come from XML object
  * streams. Every change to either set goes through update, which drops the cached grammar and
  * notifies Observers. Matching walks hypotheses, then active definitions, then their matches, and
- * keeps the single highest-confidence hit in one shared DialogResult. Definitions activated with a
- * deadline are removed once a match attempt finds the deadline has passed.
+ * keeps the single highest-confidence hit in one shared DialogResult. allMatches instead collects
+ * every hit above a threshold, one per definition and pattern, sorted best first. Definitions
+ * activated with a deadline are removed once a match attempt finds the deadline has passed.
  */
 package iit.core.dialog;
 
@@ -28,6 +29,8 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.Observable;
@@ -49,6 +52,21 @@
      * Built lazily by getGrammar and cleared by update on every change.
      */
     private Grammar grammar = null;
+    /**
+     * Orders results by descending confidence. Collections.sort is stable, so equal confidences
+     * keep the order in which they were found.
+     */
+    private static final Comparator<DialogResult> BY_CONFIDENCE = new Comparator<DialogResult>()
+    {
+        public int compare(DialogResult a, DialogResult b)
+        {
+            if(a.confidence > b.confidence)
+                return -1;
+            if(a.confidence < b.confidence)
+                return 1;
+            return 0;
+        }
+    };
     private String name;
 
     public DialogInterpreter(String name)
@@ -337,6 +355,32 @@
         return ret.confidence > 0 ? ret : null;
     }
 
+    /**
+     * Returns every hit with a confidence above 0 across all hypotheses, best first. The list is
+     * empty, never null, when nothing matched.
+     */
+    public Vector<DialogResult> allMatches(RecognitionState recognitionState)
+    {
+        return allMatches(recognitionState, 0);
+    }
+
+    /**
+     * Returns every hit with a confidence strictly above minConfidence across all hypotheses,
+     * best first. A negative minConfidence also admits confidence 0.
+     */
+    public Vector<DialogResult> allMatches(RecognitionState recognitionState, double minConfidence)
+    {
+        Vector<DialogResult> ret = new Vector<DialogResult>();
+
+        // Hits are collected in the order bestMatch visits them, so with a threshold of 0 the
+        // first entry is the one bestMatch would pick in the same pass.
+        for(Hypothesis hypoth: recognitionState.getResults())
+            collectMatches(hypoth, minConfidence, ret);
+
+        Collections.sort(ret, BY_CONFIDENCE);
+        return ret;
+    }
+
     public DialogResult matches(Hypothesis hypoth, DialogResult best)
     {
         // iterate over a copy, rmActive modifies activeDefinitions
@@ -358,6 +402,18 @@
         return best.confidence > 0 ? best : null;
     }
 
+    /**
+     * Returns every hit for this one hypothesis with a confidence strictly above minConfidence,
+     * best first. The list is empty, never null, when nothing matched.
+     */
+    public Vector<DialogResult> allMatches(Hypothesis hypoth, double minConfidence)
+    {
+        Vector<DialogResult> ret = new Vector<DialogResult>();
+        collectMatches(hypoth, minConfidence, ret);
+        Collections.sort(ret, BY_CONFIDENCE);
+        return ret;
+    }
+
     public DialogResult matches(Hypothesis hypoth, DialogDefinition dd, DialogResult best)
     {
         for(Match m: dd.matches)
@@ -375,6 +431,47 @@
 
         // best is updated in place; the return value is only a convenience.
         return best.confidence > 0 ? best : null;
+    }
+
+    private void collectMatches(Hypothesis hypoth, double minConfidence, Vector<DialogResult> accum)
+    {
+        // iterate over a copy, rmActive modifies activeDefinitions
+        for(DialogDefinition dd: new Vector<DialogDefinition>(activeDefinitions))
+        {
+            // Expired entries are dropped exactly as matches drops them.
+            if(dd.deactivateAt > 0 && dd.deactivateAt < System.currentTimeMillis())
+            {
+                dd.deactivateAt = -1;
+                rmActive(dd);
+                continue;
+            }
+
+            for(Match m: dd.matches)
+            {
+                // A pattern already found for an earlier hypothesis is kept once, with the
+                // earlier hypothesis, in line with the tie rule of bestMatch.
+                if(m.confidence > minConfidence && !isCollected(accum, dd, m)
+                    && m.matches(hypoth, dd.getSynonyms()))
+                {
+                    DialogResult r = new DialogResult();
+                    r.confidence = m.confidence;
+                    r.hypothesis = hypoth;
+                    r.dialog = dd;
+                    r.theMatch = m;
+                    accum.addElement(r);
+                }
+            }
+        }
+    }
+
+    private static boolean isCollected(Vector<DialogResult> accum, DialogDefinition dd, Match m)
+    {
+        for(DialogResult r: accum)
+        {
+            if(r.dialog == dd && r.theMatch == m)
+                return true;
+        }
+        return false;
     }
 
     ///////////////////////////////////////////////////////////////////////////
